The scavenger's next run is scheduled in two places with the same executor call and the same period lookup: once when the manager starts and again after every run. If the scheduling ever changes, both places have to be changed the same way. The scavenger should own this scheduling in one place, and its timing and its behaviour on stop should stay exactly as they are.

Today the scheduling of the scavenger is split between two classes. `doStart` creates a `Scavenger` and hands it to `ScheduledExecutor.getInstance().schedule(scavenger, config.getScavengePeriod())`. The inner `Scavenger.run` then repeats that call with `this` in its `finally` block, so that the task keeps re-arming itself. The two lines must stay in step. If one of them ever used another period, another executor or some extra condition, the first run and the later runs would drift apart without any sign of it. The cause is that the task does not know how to schedule itself and the outer class fills the gap for it.

I want the scavenger to carry one small method that waits one scavenge period before the next run. `doStart` calls it for the first run and `run` calls it from its `finally` for every later run. I thought about a private helper on the manager that takes the task as its argument. That would still leave the knowledge of "schedule me again" outside the task that does the re-arming, while the inner class already reaches `config` and the executor. I also thought about scheduling from the `Scavenger` constructor, but that hands out `this` before the field `scavenger` is set, and `doStop` cancels through that field. So I keep construction and scheduling as two steps.

One detail follows from the field type. `scavenger` is declared as a `ScheduleTask`, and the new method exists only on `Scavenger`. So `doStart` builds the task in a local `Scavenger`, stores it in the field and then schedules it. The field keeps its type, so `doStop` and its `scavenger.cancel()` stay as they are. The stored task is still the exact object that gets scheduled and later cancelled, and the field is set before the first scheduling, as it is now.

Behaviour stays the same. The period is still read from `config.getScavengePeriod()` at each scheduling, so a period of, say, 60 seconds still gives a first run 60 seconds after start and each later run 60 seconds after the previous one ends. A changed period still takes effect at the next re-arming. The `isRunning()` check still returns before anything is rescheduled, so a cancelled task ends the chain as before. If `doScavenge` throws, the `finally` still re-arms the task. When the manager is not started but the task is still running, the task skips `doScavenge` and still reschedules, exactly as now.

A test should start a manager with a short scavenge period and count `doScavenge` calls over a few periods. It should check that a throwing `doScavenge` does not stop later runs. After stop, no further calls should come, which pins down that the cancel in `doStop` still reaches the scheduled task.

@@ -89,8 +89,9 @@
     public abstract void doScavenge();
 
     protected void doStart(Object[] param) throws Throwable {
-        scavenger = new Scavenger();
-        ScheduledExecutor.getInstance().schedule(scavenger, config.getScavengePeriod());
+        Scavenger task = new Scavenger();
+        scavenger = task;
+        task.scheduleNext();
     }
 
     protected void doStop(Object[] param) throws Throwable {
@@ -171,8 +172,13 @@
                     doScavenge();
                 }
             } finally {
-                ScheduledExecutor.getInstance().schedule(this, config.getScavengePeriod());
+                scheduleNext();
             }
+        }
+
+        /** Waits one scavenge period before the next run; used for the first run and after each run. */
+        void scheduleNext() {
+            ScheduledExecutor.getInstance().schedule(this, config.getScavengePeriod());
         }
     }
 }
